The main page sends away arm, stay arm and disarm commands even when there is no current host or the current host reports offline. Such a command cannot reach a host, and the user gets no explanation. A command answer or status report whose state is not one of the three arm states is stored on the host anyway. The page then replaces a good arm state with the unknown text, and the answer still shows as a success. Arm taps should be refused, with a toast naming the reason, when no host is selected or the host is offline. Out-of-range states should never overwrite the stored state.

The three arm buttons each call sendXmlCmd with command 101 and a payload of the form "[101,[mode]]". The mode is 1 for away, 2 for stay and 3 for disarm. No check comes before that call. showHost already treats two situations specially. A null current node shows the no_device text. A node whose online value is "0" shows main_offline. The buttons ignore both cases and send anyway. With no host there is nothing to arm, so the command is at best wasted. With an offline host the command can at best come back as a failure. The user learns nothing about why, apart from the generic fail toast if one arrives at all.

The answer side has a similar gap. onSendCmdAnswer reads the state from the second element of the content. A parse failure turns error into -1, but any integer that parses is accepted. Take content "[101,[5]]" with error 0. Today the handler toasts ok and setState stores 5 on the current node. showHost then finds 5 outside 1 to 3 and shows main_state_unknown. The user gets a success toast and a page that no longer knows the arm state. Status reports through onHostStatusChanged go through the same setState without any range check. A report of 4 for the current host overwrites whatever was known.

For the buttons, I want one small method that takes the mode. It fetches the current node and returns early with a toast in each bad case, and only then builds the payload and sends. For a null node the toast is R.string.no_device, and for an offline node it is R.string.main_offline. These are the same strings showHost already uses for those states, so the page and the toast agree and no new text is needed. I considered disabling the buttons in showHost instead. That would leave the user with dead buttons and no reason given. It would also have to be redone on every redraw path, while a check at send time covers every case with one branch.

The offline rule "0".equals(node.getOnline()) now has two users, showHost and the new sender. I move it into a small helper so both read the same rule. That includes the existing behaviour where null or any other value counts as online. The range test state > 0 && state <= 3 also gains a helper. It serves the table lookup in showHost, the answer check and setState. The comments that described these rules inline move to the helpers. The lookup comment shrinks to say that arm states index the table directly.

In onSendCmdAnswer, after the parse, an answer that still has error 0 but a state outside 1 to 3 gets error -1. That matches how unparseable content is already treated, so the handler toasts fail and records nothing. I leave a non-zero error from the device untouched, so its code still reaches msg.arg1 as it does today. In setState I return early for any state outside the range. This protects against status reports. For answers it is redundant after the new check, but harmless. I also compare with guid.equals(node.getGUID()) behind a guid != null test rather than calling equals on node.getGUID(). A node with a missing GUID then matches nothing instead of throwing inside the handler.

One consequence needs stating. A status report of 0 for the current host used to be stored and shown as unknown. Now it is ignored and the last known state stays. A state outside 1 to 3 carries nothing the page can show except the unknown text, so keeping the previous state is the more useful outcome. If the device ever reports 0 to mean "genuinely unknown now", that would need revisiting, which still has to be checked against the device side. The table lookup in showHost keeps its fallback to position 0, because the node can still start with a state of 0 before any report arrives.

Two examples. With no current host, a tap on bt_awayarm today sends "[101,[1]]". Afterwards it shows the no_device toast and sends nothing. With a current host whose online value is "0", a tap on bt_disarm today sends "[101,[3]]". Afterwards it shows the main_offline toast instead. With a host whose online value is "1" or null, the payload is exactly what it was, because "[101,[" + mode + "]]" with mode 2 gives "[101,[2]]".

For the answer, content "[101,[2]]" with error 0 still yields state 2, an ok toast and stay arm on the page. Content "[101,[0]]" with error 0 now yields fail and leaves the stored state alone, where today it yields ok and the unknown text. Content "abc" behaves as before, with error -1 and a fail toast.

Nothing else in the class needs to follow. The pull-done and status listeners, the host picker and the QR code button are untouched. MainActivity only constructs the fragment, so nothing it relies on changes. The message codes and the use of 101 as its own code also stay as they are.

A test should pin down several behaviours. No sendXmlCmd call happens for a null node or an online value of "0", while "1" and null still send the right payload for each of the three buttons. An answer with error 0 and states 0 or 4 produces fail and leaves getHostStatus unchanged. A report with state 4 for the current host leaves the previous state and text in place. A report for a node with a null GUID does not throw.

@@ -105,13 +105,12 @@
 			return;
 		}
 		tv_host_name.setText(node.getDeviceName());
-		// Only "0" counts as offline; any other value, null included, shows online.
-		tv_host_online.setText("0".equals(node.getOnline()) ? R.string.main_offline : R.string.main_online);
+		tv_host_online.setText(isOffline(node) ? R.string.main_offline : R.string.main_online);
 		int[] states = { R.string.main_state_unknown, R.string.awayarm, R.string.stayarm, R.string.disarm };
 		int state = node.getAlarmCenterParam().getHostStatus();
-		// States 1 away arm, 2 stay arm and 3 disarm index the table directly; anything else, such
-		// as 0 or 4, falls back to the unknown text at position 0.
-		tv_host_state.setText(states[state > 0 && state <= 3 ? state : 0]);
+		// Arm states index the table directly; anything else falls back to the unknown text at
+		// position 0.
+		tv_host_state.setText(states[isArmState(state) ? state : 0]);
 	}
 
 	@Override
@@ -120,13 +119,13 @@
 		case R.id.bt_awayarm:
 			// The mode in the payload uses the same numbers as the state table: 1 away, 2 stay, 3
 			// disarm.
-			sendXmlCmd(101, 101, "[101,[1]]");
+			sendArm(1);
 			break;
 		case R.id.bt_stayarm:
-			sendXmlCmd(101, 101, "[101,[2]]");
+			sendArm(2);
 			break;
 		case R.id.bt_disarm:
-			sendXmlCmd(101, 101, "[101,[3]]");
+			sendArm(3);
 			break;
 		case R.id.tv_qrcode:
 			startActivity(new Intent(getActivity(), ShowQrCodeActivity.class));
@@ -137,6 +136,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends command 101 with the given mode (1 away, 2 stay, 3 disarm) to the current host. With
+	 * no current host, or with a host that reports offline, nothing is sent and a toast says why,
+	 * since such a command could only fail.
+	 */
+	private void sendArm(int mode) {
+		DeviceNode node = MyAppContext.getInstance().getCurrentNode();
+		if (node == null) {
+			MyAppContext.makeToast(R.string.no_device);
+			return;
+		}
+		if (isOffline(node)) {
+			MyAppContext.makeToast(R.string.main_offline);
+			return;
+		}
+		sendXmlCmd(101, 101, "[101,[" + mode + "]]");
+	}
+
+	/** Only "0" counts as offline; any other value, null included, counts as online. */
+	private static boolean isOffline(DeviceNode node) {
+		return "0".equals(node.getOnline());
+	}
+
+	/** States 1 away arm, 2 stay arm and 3 disarm; anything else, such as 0 or 4, is unknown. */
+	private static boolean isArmState(int state) {
+		return state > 0 && state <= 3;
 	}
 
 	/** With more than one host, lists them (online, name, current mark) to pick the current one. */
@@ -185,6 +212,11 @@
 		} catch (Exception e) {
 			error = -1;
 		}
+		// An answer that parses but carries a state outside 1 to 3 (for example "[101,[0]]") cannot
+		// be shown as an arm state, so it counts as failed as well and is not recorded.
+		if (error == 0 && !isArmState(state)) {
+			error = -1;
+		}
 		// The message holds the error in arg1, the state in arg2 and the host GUID in obj.
 		handler.sendMessage(handler.obtainMessage(101, error, state, GUID));
 	}
@@ -218,8 +250,13 @@
 	/** Records and shows a new arm state when it is the current host's. */
 	private void setState(String guid, int state) {
 		DeviceNode node = MyAppContext.getInstance().getCurrentNode();
-		// Reports about other hosts change nothing, so the page always shows the current host.
-		if (node != null && node.getGUID().equals(guid)) {
+		// Reports about other hosts change nothing, so the page always shows the current host. A
+		// state outside 1 to 3 would only replace a known state with the unknown text, so it is
+		// ignored and the last known state stays; a missing GUID on either side matches nothing.
+		if (!isArmState(state)) {
+			return;
+		}
+		if (node != null && guid != null && guid.equals(node.getGUID())) {
 			node.getAlarmCenterParam().setHostStatus(state);
 			showHost();
 		}
